Building the text trace for a log line creates a lot of short-lived garbage. Every printed frame leaves behind throwaway strings, the output buffer starts tiny and is regrown repeatedly, and a call whose depth or offset is rejected still allocates a buffer it never uses. Since this runs whenever a trace is logged, the cost lands on the calling thread and adds garbage collection pressure. Make trace building allocate far less per frame and nothing for rejected calls. The text produced must stay identical, character for character, including indentation and order.

The cost here is in temporary objects, not in the logic. buildStackTrace keeps the indentation as a String called prefixSpace and runs prefixSpace += "   " after each printed frame, in both the exception loop and the caller loop. Strings are immutable, so each step builds a new one holding everything so far plus three spaces. With ten caller frames and no exception frames that is ten strings of 3, 6 and so on up to 30 characters, 165 characters in all. The last of them is built after the final frame and never used.

Two smaller sources sit beside it. simpleClassName returns a substring that appendElement copies straight into the builder and then drops, so each frame with a qualified class name costs one more string. The builder itself is made with the default capacity, 16 characters. A single frame for class com.a.Foo, method bar, Foo.java line 42 gives " call:Foo.bar  (Foo.java:42)" plus a newline, 29 characters, so even one short line outgrows it. A trace of several hundred characters means about half a dozen regrowths, each copying what is already written.

The indentation is fully determined by how many frames have been printed, so I carry an int, indentLevel, and let appendElement write INDENT that many times directly into the builder. Those spaces have to be written to the output anyway; what disappears is the intermediate string. I considered a second StringBuilder for the prefix, grown by three spaces per frame, but that is still an extra object and an extra copy, while a counter needs neither. A precomputed table of prefixes would need a limit on depth, which the method does not impose.

For the class name, appendSimpleClassName takes the builder and appends the range from lastDot + 1 to the end of the name. The arithmetic is the same as before: for com.a.Foo the last dot is at 5 and the range 6 to 9 gives Foo; for a plain Foo, lastIndexOf returns -1 and the range starts at 0, giving the whole name. The checkNotNull call stays in front, so a null name still fails in the same way rather than being appended as text.

For the buffer I want an estimate that is generous without being reckless. The caller frames printed can exceed neither deepLevel nor trackTrace.length, and the exception loop adds at most two, so the smaller of the first two plus two bounds the line count. At 96 characters per line, depth 5 over a 10-frame trace reserves 672 characters, and depth 50 over the same trace reserves 1152 rather than nearly five thousand. The constant is only a guess at a typical line: long names or deep indentation can still make the builder grow, which is harmless.

Creating the builder inside the depth and offset check has a second benefit: a call with depth 0 or offset -1 now allocates no builder. It also matters for correctness, because the capacity reads trackTrace.length. Placed before the check, that read would make a rejected call with a null trackTrace throw where today it does not. For accepted calls the caller loop already works from trackTrace.length, so a null array there most likely fails today as well, and it fails with the same exception type.

The indentation has to run on across the two loops. With two exception frames and two caller frames, prefixSpace is 0, 3, 6 and 9 spaces long today; indentLevel goes 0, 1, 2, 3 and writes the same widths after the leading space. In the exception loop the increment stays inside the bounds check, so a one-frame exception array advances the level once, and the first caller line still gets three spaces.

A test should pin the exact text rather than timings: two exception frames followed by callers, a one-frame exception array, a null exception array, and a class name without a package. It should also check that depth 0 and a negative offset return an empty string even when trackTrace is null. The signature of buildStackTrace does not change, so callers need no adjustment.

@@ -12,16 +12,23 @@
 
 public class StackTraceUtils {
 
+    // Written once per indentation level in front of each frame.
+    private static final String INDENT = "   ";
+
+    // Rough length of one formatted frame; only used to size the buffer up front.
+    private static final int ESTIMATED_LINE_LENGTH = 96;
+
     private static void appendElement(StringBuilder sb, 
-            StackTraceElement[] stackTrace, String prefixSpace, int i,
+            StackTraceElement[] stackTrace, int indentLevel, int i,
             String title) {
         // Each line is a space, the indentation, an optional title, the simple class name, a dot,
         // the method, two spaces and "(File:line)", then a newline.
         sb.append(' ');
-        sb.append(prefixSpace);
+        for (int level = 0; level < indentLevel; level++) {
+            sb.append(INDENT);
+        }
         sb.append((TextUtils.isEmpty(title)) ? "" : title);
-        sb.append(simpleClassName(
-                stackTrace[i].getClassName()));
+        appendSimpleClassName(sb, stackTrace[i].getClassName());
         sb.append(".");
         sb.append(stackTrace[i].getMethodName());
         sb.append(" ");
@@ -37,30 +44,33 @@
         return Objects.requireNonNull(obj);
     }
 
-    private static String simpleClassName(String qualifiedName) {
+    private static void appendSimpleClassName(StringBuilder sb, String qualifiedName) {
         checkNotNull(qualifiedName);
 
-        // With no dot, lastIndexOf gives -1 and the whole name is returned; "com.a.Foo" gives
-        // "Foo".
-        int lastDot = qualifiedName.lastIndexOf(".");
-        return qualifiedName.substring(lastDot + 1);
+        // With no dot, lastIndexOf gives -1 and the whole name is appended; "com.a.Foo" appends
+        // "Foo". The range is copied straight into sb, without a temporary substring.
+        int lastDot = qualifiedName.lastIndexOf('.');
+        sb.append(qualifiedName, lastDot + 1, qualifiedName.length());
     }
     
     public static String buildStackTrace(StackTraceElement[] trackTrace, Class clazz, int deepLevel, int offset, StackTraceElement[] exceptionStackTrace) {
-        // StringBuilder to hold the context details
-        StringBuilder sb = new StringBuilder();
-        String prefixSpace = "";
         // A non-positive depth or a negative offset yields an empty string.
         if (deepLevel > 0 && offset >= 0) {
+            // Sized for the caller frames that can be printed plus up to two exception frames, so
+            // the buffer seldom has to grow.
+            final int maxLines = Math.min(deepLevel, trackTrace.length) + 2;
+            StringBuilder sb = new StringBuilder(maxLines * ESTIMATED_LINE_LENGTH);
+            // Number of frames written so far, which is also the indentation of the next one.
+            int indentLevel = 0;
             if (exceptionStackTrace != null && exceptionStackTrace.length > 0) {
                 // Index 1 is written before index 0, so the exception's outer frame comes first; a
                 // one-frame array writes only index 0.
                 for (int i=1; i>=0; i--) {
                     if (i < exceptionStackTrace.length) {
                         appendElement(sb, 
-                                exceptionStackTrace, prefixSpace, i,
+                                exceptionStackTrace, indentLevel, i,
                                 "ex:");
-                        prefixSpace += "   ";
+                        indentLevel++;
                     }
                 }
             }
@@ -76,9 +86,9 @@
             for (int i = maxLevel; i > 0; i--) {
                 final int index = callerIndex + i;
                 if (index < trackTrace.length) {
-                    appendElement(sb, trackTrace, prefixSpace, index,
+                    appendElement(sb, trackTrace, indentLevel, index,
                             "call:");
-                    prefixSpace += "   ";
+                    indentLevel++;
                 }
             }
             return sb.toString();
